After tapping confirm in the invite-code dialog, nothing shows that the request is being sent. The button and the input stay active, so a user on a slow connection can tap again and send the same code a second time. They can also edit the code while the first request is still pending. The dialog already keeps a "binding in progress" flag, but nothing sets or honours it. While a bind request is outstanding, the dialog should clearly show that it is binding and accept no new submission. Input should become possible again once the server answers or the request fails.

Today the confirm listener calls ClickGuard.debounceClick(v), reads the text, checks that it has exactly six characters, takes the uid from the session's LoginEntity and calls bindInviteCode. From that moment until onSuccess or onError runs, the dialog looks exactly as it did before the tap. The button is still enabled and keeps its label, and the EditText can still be edited. The debounce call probably only swallows taps that come very close together. A tap a second or two later on a slow network passes it and starts a second requestBindCode with the same code and uid.

The class already carries a public boolean isBinding, commented as the bind-state flag, with isBindInProgress and setBindInProgress accessors. No code in the class reads or writes it apart from those accessors. PersonalCenterFragment calls setBindInProgress(false) on its instance, so the flag is part of the surface callers use, but today it has no effect on the dialog. The missing piece is clear. The flag should describe whether a request is outstanding, and the dialog's controls should follow it.

I want setBindInProgress to be the single place where the state changes. It stores the flag and then refreshes the views. A private helper disables confirmButton and inviteCodeInput while binding, and swaps the button label for a short "绑定中..." text, then puts everything back afterwards. Routing the click handler, both callbacks and any outside caller through the same setter means the views can never disagree with the flag. A caller that calls setBindInProgress(false) keeps getting exactly that, and the controls are re-enabled if they exist.

The original label has to be restored after binding, so I keep it in a field read from confirmButton in onCreateDialog. That field is assigned right after the view is found. Callers reuse one dialog instance and show it repeatedly, and each onCreateDialog inflates a fresh layout. So the stored text always comes from the layout and never from a binding label left over from an earlier showing. Right after storing it, onCreateDialog calls the refresh helper. A dialog reopened while an old request is still pending therefore opens in the binding state instead of looking idle.

The helper null-checks both views. setBindInProgress can be called before the dialog has ever been shown, which is how PersonalCenterFragment may use it, and at that point confirmButton and inviteCodeInput are still null. The stored label is only used when confirmButton is non-null, and by then onCreateDialog has set it. That is why the possibly-null text field is never applied to a view.

In the click listener I check isBinding right after the debounce call and return silently when it is set. A disabled TextView does not deliver clicks anyway. The check still matters because a caller can set the flag through the public setter, and because it states the intent where the request starts. A toast is not needed, since the button label already says what is happening.

The point where the flag turns on needs care. I read the uid first and call setBindInProgress(true) only after that, just before bindInviteCode. If getLoginEntity() returned null, the dialog would fail the same way it does now and would not be left locked. A too-short code still only shows the "请输入6位专属邀请码" toast, and the flag stays false.

Both callbacks clear the flag as their first action, before the existing isAdded() check. If the dialog was closed while the request was pending, the old code simply ignores the answer. With my lines the flag is still cleared at that point. Otherwise, the next time the same instance is shown it would open locked forever. Calling setEnabled and setText on views of a dismissed dialog is harmless. I do not clear the flag in dismiss or onDestroy on purpose. Closing the dialog does not cancel the network call. If closing reset the flag, the user could reopen the dialog and send a second request while the first one is still running, which is exactly what this work is meant to prevent.

Failure results need no extra code. When Header.Result is not 0, the toast shows Msg as before, and the flag was already cleared at the top of onSuccess. The user therefore gets the original label, an enabled button and an editable field, and can correct the code. I update the comment at that branch to say so. On success the controls also flip back, at the top of onSuccess, before dismiss(). The dialog closes immediately, so this cannot be seen, and the rest of the path is untouched. The puid is stored, bindSuccessListener.bindSuccess(), setLoginUid, the LoginEvent, dismiss and showSuccessDialog all run in the same order as today.

onError likewise clears the flag before its isAdded() check and then shows "网络错误" as now. Its comment already says the dialog stays open so the user can tap confirm again. With binding tracked, that is only true because the button is re-enabled, so I extend the comment to say that. I also update the class header comment to describe the locked state, and give isBindInProgress a short Javadoc saying what true means.

The callbacks already create Toasts and call dismiss(), so RequestApiManage probably delivers them on the main thread. Touching views from there is therefore fine, and the flag needs no synchronisation. If that assumption turned out wrong, the existing toasts would already fail, so I am not adding any risk.

I considered relying on a longer debounce window in ClickGuard instead. That would still be a guess about network latency, and it would not show the user that anything is happening. Disabling only the button and leaving the field editable is also weaker. A user could change the text and believe the new code was sent, while the old request is still the one the server answers.

Take "ABC123" on a slow network. Today, a first tap sends the request, and a second tap three seconds later sends another one with the same code. The first answer toasts its Msg, and if its Result is 0 the dialog is dismissed, so the second answer is ignored by the isAdded() check. With the new lines, the first tap disables the field and shows "绑定中..." on the button. The second tap is not delivered, or is dropped by the isBinding check, so exactly one request goes out. Now suppose the server answers with a Result other than 0. The Msg toast appears, the button shows its layout label again and is enabled, and the field can be edited.

A test should pin down a few things. setBindInProgress(true) before the dialog is created must not throw, and the first onCreateDialog afterwards must show the disabled, relabelled state. A tap while isBinding is true must not call requestBindCode. Both onSuccess with a non-zero Result and onError must leave isBindInProgress() false with the button enabled and its original text restored. An answer arriving after dismissal must still clear the flag.

@@ -5,6 +5,8 @@
  * bindSuccessListener. It also posts a LoginEvent on the default EventBus, dismisses this dialog
  * and opens BindInviteCodeSuccessDialog with the returned bind_code_gain. Call
  * setBindSuccessListener before showing the dialog if the caller needs the success callback.
+ * While a request is outstanding the input and the confirm button are disabled and the button
+ * shows a binding label; both become usable again once the request answers or fails.
  */
 package app.dialog;
 
@@ -49,8 +51,18 @@
      */
     public BindInviteCodeSuccessDialog successDialog;
 
-    // 绑定状态标志
+    // 绑定状态标志：请求发出后为 true，收到结果或失败后恢复为 false
     public boolean isBinding = false;
+
+    /**
+     * Label shown on the confirm button while a bind request is outstanding.
+     */
+    private static final String BINDING_TEXT = "绑定中...";
+
+    /**
+     * The confirm button's label from the layout, restored once binding ends.
+     */
+    public CharSequence confirmText;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +76,10 @@
         closeButton = dialog.findViewById(R.id.ivClose);
         inviteCodeInput = dialog.findViewById(R.id.et_text);
         confirmButton = dialog.findViewById(R.id.btn_confirm);
+        // Read from the fresh layout each time, so it is never a leftover binding label.
+        confirmText = confirmButton.getText();
+        // A reused instance may be shown again while an earlier request is still outstanding.
+        refreshConfirmState();
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -71,6 +87,10 @@
         // 设置确定按钮点击事件
         confirmButton.setOnClickListener(v -> {
             ClickGuard.debounceClick(v);
+            // A request is already outstanding; sending again would bind the same code twice.
+            if (isBinding) {
+                return;
+            }
             String inviteCode = inviteCodeInput.getText().toString();
             // Only the length is checked, so any six characters pass. For example, "ABC123" is
             // sent, while "12345" or an empty field shows the prompt toast and sends nothing.
@@ -79,7 +99,10 @@
                 // The uid comes from the session's LoginEntity, so a user must be logged in when
                 // this dialog is used.
                 LoginEntity loginEntity = UserSession.getInstance().getLoginEntity();
-                bindInviteCode(inviteCode, loginEntity.getUid());
+                String uid = loginEntity.getUid();
+                // The controls stay locked until onSuccess or onError reports back.
+                setBindInProgress(true);
+                bindInviteCode(inviteCode, uid);
             } else {
                 Toast.makeText(getContext(), "请输入6位专属邀请码", Toast.LENGTH_SHORT).show();
             }
@@ -95,7 +118,10 @@
         RequestApiManage.getInstance().requestBindCode(getContext(), inviteCode, uid, new StringNetCallback() {
             @Override
             public void onSuccess(String message) {
-                // Nothing is handled once the dialog is gone.
+                // The request is over whatever it says, so the controls are released. This also
+                // runs when the dialog is gone, so a later showing does not stay locked.
+                setBindInProgress(false);
+                // Nothing else is handled once the dialog is gone.
                 if (isAdded()) {
                     // The response is expected to hold a Header object with Msg and Result. On
                     // success it also holds a Content object with puid and bind_code_gain.
@@ -103,7 +129,8 @@
                     JSONObject messageData = (JSONObject) messageJson.get("Header");
                     showToast(messageData.getString("Msg"));
                     // Only Result 0 counts as success. Any other value leaves the dialog open
-                    // after the toast, so the user can correct the code.
+                    // after the toast, with the input and confirm button enabled again, so the
+                    // user can correct the code.
                     if (messageData.getIntValue("Result") == 0) {
                         JSONObject contentData = messageJson.getJSONObject("Content");
                         int puid = contentData.getIntValue("puid");
@@ -132,7 +159,9 @@
             @Override
             public void onError(int type, String message) {
                 // A transport failure only shows a generic network-error toast. The dialog stays
-                // open so the user can tap confirm again.
+                // open and the controls are released so the user can tap confirm again. The
+                // release also happens when the dialog is gone, so a later showing is usable.
+                setBindInProgress(false);
                 if (isAdded()) {
                     showToast("网络错误");
                 }
@@ -170,12 +199,34 @@
         return this.bindSuccessListener;
     }
 
+    /**
+     * True while a bind request has been sent and neither answered nor failed.
+     */
     public boolean isBindInProgress() {
         return this.isBinding;
     }
 
+    /**
+     * Sets the binding state and updates the input and confirm button to match. Safe to call
+     * before the dialog is shown; the state is then applied when the dialog builds its view.
+     */
     public void setBindInProgress(boolean b) {
         this.isBinding = b;
+        refreshConfirmState();
+    }
+
+    /**
+     * Disables the input and the confirm button and shows the binding label while binding,
+     * and restores the layout's label and enabled state otherwise.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isBinding);
+            confirmButton.setText(isBinding ? BINDING_TEXT : confirmText);
+        }
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setEnabled(!isBinding);
+        }
     }
 
     public void showToast(String msg) {
